The image detail card fills itself from the model with no trace of the choices it makes. When a card shows the wrong image, a missing tint, an odd-sized icon, a stray "null" line under the title, or crashes while adding its action buttons, nothing in the log says which branch ran or what input caused it. The same goes for dependency events: there is no record of whether an event changed visibility or was ignored. The card should log each of these decisions and suspicious inputs, naming the card, without changing how it looks or behaves.

The constructor binds the layout, runs bindContent once and then calls receiveDependencyFromComponents with a null event. bindContent picks between three image paths: a non-blank URL goes to Glide, a non-blank icon goes through ImageCache.loadImage with a tint and an optional square size, and otherwise the image view is hidden. It then sets the title and detail, joins the tooltip titles with newlines, and builds one child component per action into btnLayout. Every one of these steps makes a decision from model data and records none of it.

Several of those decisions are silent in ways that matter. On the URL path the existing comment says the tint and the height are not applied, so a model with both a URL and an icon, or a URL and a height, looks wrong with no hint why. On the icon path applyTint is handed whatever getDrawable returns right after loadImage, which is null if the cache has nothing yet, so the tint quietly does nothing. A tooltip whose title is null is passed to StringBuilder.append, which writes the four characters "null" into the text the user reads.

The tooltip loop has a subtler trap. It decides whether to add a newline by comparing tooltipList.indexOf(tooltip) with size() - 1. indexOf returns the first equal element, so if the last tooltip equals an earlier one, its index is not the last, and the joined text gets a trailing newline. For titles A, B, A held in objects that compare equal, the present code gives "A\nB\nA\n". I am not fixing the join here, since the task is diagnostics and the visible text must stay as it is; instead I count the real position in the loop and warn when indexOf disagrees with it, which points straight at the cause.

The action loop can fail hard. ComponentFactory.createComponent may probably return null for a type it does not know, which makes componentView.getView() throw. The cast to LinearLayout.LayoutParams throws ClassCastException if btnLayout is ever not a LinearLayout, and if the params are null the cast passes and setMargins throws instead. All three end in a stack trace that does not say which card or what kind of params were found.

I use android.util.Log with a class-level TAG of "ImageDetailComponent", which is twenty characters and within the platform's tag limit. The import is the only new dependency, and it is part of the platform the file already builds against. Since log lines from many cards interleave, each line names the card through a small private helper that prints the model title, the one identifying field this file already reads from the model.

I keep each diagnostic strictly observational. In the action loop I read the layout params into a ViewGroup.LayoutParams local, log an error when they are not LinearLayout.LayoutParams (naming the actual class, or null), and then perform exactly the same cast on that local. A null still casts and still fails at setMargins; a wrong type still throws ClassCastException from the cast. The null-component case logs an error and then calls getView as before. So callers see the same exceptions, only with an explanatory log line just before them. An alternative the code suggests is an instanceof guard that skips bad actions, but that would change what appears on screen and hide a layout bug, which is outside this task.

On the URL path I add a debug line naming the URL, plus a debug line when an icon is also set and is therefore ignored, and one when a height is set and is ignored. The icon path currently reads getProperties() only inside the icon branch, so on the URL path I guard with getProperties() != null before reading the height; otherwise a diagnostic would introduce a new NullPointerException for models that never had properties. On the icon path I warn when getDrawable is null before applyTint, and I compute toPixels once into a local so I can log the source height and the pixel size before calling setIconSize with that same value. When neither source is set I log that the image is hidden.

setIconSize writes into the existing layout params, and its doc comment already says it needs the view to have params. If they are null it throws a NullPointerException with no context, so I log an error first and leave the two assignments as they are.

For dependency events I call isRuleSatisfied once into a local boolean, log the event (or "initial pass" when the event is null, which is the constructor's call), the card and the rule result, and branch on the local. If isRuleSatisfied returned a null Boolean, the old if would have failed on unboxing and the new assignment fails the same way, so nothing shifts. I deliberately do not log the resolved visibility state by calling resolveVisibilityState a second time, because it probably inspects the event and I do not want to run it twice or assume its return type.

Log levels follow what each line means. Paths the model chose on purpose, such as which image source was used, how many tooltips or actions were added, and each dependency event, go to debug. Inputs that produce visibly odd output without failing, such as a null title, a misplaced newline, a missing drawable before tinting, go to warn. Conditions that are about to throw go to error.

Take a model with url "https://x/y.png", icon "ic_info" and height 24. Today Glide loads the URL and nothing is logged. Afterwards the same load happens, and debug lines record the URL, that icon ic_info is ignored, and that height 24 is ignored on the URL path. Take a second model with no URL, icon "ic_info", height 24 and tooltips with titles "Fee" and null. Today the icon is loaded, sized to toPixels(24) and the sub-details text reads "Fee\nnull". Afterwards the text and size are identical, and the log shows the icon size in pixels, a warning that the tooltip at position 1 has no title and that "null" is shown, and a debug line that 2 tooltip titles are shown.

Nothing else in the file needs to move. The constructor signature stays, so the factory keeps calling new ImageDetailComponent with the same four arguments. The existing comments remain true: the URL path still applies neither tint nor height, the tint still goes onto whatever drawable the view holds after loadImage, and the newline rule is unchanged.

A test should pin down that output does not change: for a fixed model the sub-details text, the image visibility and the icon layout size equal what they were before, including the "A\nB\nA\n" case for repeated equal tooltips. It should also check, with a log-capturing shadow such as the one Robolectric offers, that a null title yields a warning mentioning its position, that a null event logs "initial pass", and that a wrong params type still throws ClassCastException after an error line naming the class.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class ImageDetailComponent extends BaseComponent implements Viewable {
 
+
+    private static final String TAG = "ImageDetailComponent";
 
     private AbstractDetailsBinding binding;
 
@@ -52,23 +55,37 @@
         if (!CommonUtils.isBlank(getModel().getUrl())) {
             // Glide loads the URL asynchronously, and this path applies neither the tint nor the
             // height property.
+            Log.d(TAG, "Loading image from URL " + getModel().getUrl() + " for " + describeModel());
+            if (!CommonUtils.isBlank(getModel().getIcon())) {
+                Log.d(TAG, "Icon " + getModel().getIcon() + " is ignored because a URL is set for " + describeModel());
+            }
+            if (getModel().getProperties() != null && getModel().getProperties().getHeight() != null) {
+                Log.d(TAG, "Height " + getModel().getProperties().getHeight() + " is ignored on the URL path for " + describeModel());
+            }
             Glide.with(getContext()).load(getModel().getUrl()).into(binding.imageView);
             binding.imageView.setVisibility(View.VISIBLE);
 
 
         } else if (!CommonUtils.isBlank(getModel().getIcon())) {
+            Log.d(TAG, "Loading bundled icon " + getModel().getIcon() + " for " + describeModel());
             ImageCache.loadImage(getContext(), getModel().getIcon(), binding.imageView);
+            if (binding.imageView.getDrawable() == null) {
+                Log.w(TAG, "Icon " + getModel().getIcon() + " left no drawable after loadImage, so the tint has nothing to apply to for " + describeModel());
+            }
             // The tint goes onto whatever drawable the view holds once loadImage returns.
             this.applyTint(binding.imageView.getDrawable());
 
             if (getModel().getProperties().getHeight() != null) {
                 // The model height is converted with toPixels and used for both width and height,
                 // so the icon is square; with no height the layout's own size stays.
-                setIconSize(toPixels(getModel().getProperties().getHeight()));
+                int iconSize = toPixels(getModel().getProperties().getHeight());
+                Log.d(TAG, "Sizing icon to " + iconSize + "px from height " + getModel().getProperties().getHeight() + " for " + describeModel());
+                setIconSize(iconSize);
             }
             binding.imageView.setVisibility(View.VISIBLE);
 
         } else {
+            Log.d(TAG, "No URL or icon set, hiding the image for " + describeModel());
             binding.imageView.setVisibility(View.GONE);
 
         }
@@ -81,18 +98,28 @@
 
             StringBuilder subItem = new StringBuilder();
             List<Tooltip> tooltipList = getModel().getInfo();
+            int position = 0;
             for (Tooltip tooltip : tooltipList) {
+                if (tooltip.getTitle() == null) {
+                    Log.w(TAG, "Tooltip at position " + position + " has no title, \"null\" is shown for " + describeModel());
+                }
                 subItem.append(tooltip.getTitle());
+                if (tooltipList.indexOf(tooltip) != position) {
+                    Log.w(TAG, "Tooltip at position " + position + " equals an earlier one, so its newline follows the first match for " + describeModel());
+                }
                 // A newline follows every title except the last, so titles A, B, C give "A\nB\nC".
                 if (tooltipList.indexOf(tooltip) != tooltipList.size() - 1) {
                     subItem.append("\n");
                 }
+                position++;
             }
+            Log.d(TAG, "Showing " + tooltipList.size() + " tooltip titles for " + describeModel());
             binding.subDetailsView.setText(subItem.toString());
             binding.subDetailsView.setVisibility(View.VISIBLE);
 
         } else {
 
+            Log.d(TAG, "No tooltips, hiding sub details for " + describeModel());
             binding.subDetailsView.setVisibility(View.GONE);
         }
         if (getModel().getActions() != null) {
@@ -100,13 +127,22 @@
                 // Each action becomes a child component built by the factory on the same bus, so
                 // its events reach the same subscribers as this card's.
                 Viewable componentView = ComponentFactory.createComponent(getContext(), (ViewGroup) getView(), component, this.getEventBus());
+                if (componentView == null) {
+                    Log.e(TAG, "ComponentFactory returned no component for an action of " + describeModel());
+                }
                 binding.btnLayout.addView(componentView.getView());
                 // The cast assumes btnLayout is a LinearLayout, whose addView gives the child
                 // LinearLayout.LayoutParams; the child's margins are then zeroed.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) componentView.getView().getLayoutParams();
+                ViewGroup.LayoutParams params = componentView.getView().getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    Log.e(TAG, "Action view has layout params " + (params == null ? "null" : params.getClass().getName())
+                            + ", expected LinearLayout.LayoutParams, for " + describeModel());
+                }
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
                 layoutParams.setMargins(0, 0, 0, 0);
 
             }
+            Log.d(TAG, "Added " + getModel().getActions().size() + " action components for " + describeModel());
         }
         // TEXT_DIRECTION_FIRST_STRONG_RTL needs API 23. The title takes its direction from its
         // first strong character and falls back to right to left.
@@ -121,15 +157,28 @@
      */
     private void setIconSize(int iconSize) {
 
+        if (binding.imageView.getLayoutParams() == null) {
+            Log.e(TAG, "Image view has no layout params, cannot size icon to " + iconSize + "px for " + describeModel());
+        }
         binding.imageView.getLayoutParams().height = iconSize;
         binding.imageView.getLayoutParams().width = iconSize;
+    }
+
+    /**
+     * Names the card in log lines by its model title.
+     */
+    private String describeModel() {
+        return "image detail \"" + getModel().getTitle() + "\"";
     }
 
     @Subscribe
     public void receiveDependencyFromComponents(EventData eventData) {
         // Visibility is resolved from the event and applied only while isRuleSatisfied holds;
         // otherwise the current state is left as it is.
-        if (isRuleSatisfied()) {
+        boolean ruleSatisfied = isRuleSatisfied();
+        Log.d(TAG, "Dependency event " + (eventData == null ? "initial pass" : eventData.toString())
+                + " for " + describeModel() + ", rule satisfied: " + ruleSatisfied);
+        if (ruleSatisfied) {
             super.applyVisibilityState(this.resolveVisibilityState(eventData));
         }
     }
